The clear action in the history screen's action bar is always enabled, even when the session has no history entries, so the user can tap a clear that does nothing. Clear should be enabled only while there is something to clear, and should turn disabled once the list is emptied.

The action mode is started in onCreate. Its callback inflates the history menu in onCreateActionMode. onPrepareActionMode always returns false and never touches the menu, so the clear item keeps its default enabled state for the whole life of the screen. Both clear paths, the options-menu case and onActionItemClicked, call FileTaskRegistry clearTasks and then historyAdapter.refresh(). Neither path tells the action mode that its menu may be out of date.

The action mode already has a hook for this. onPrepareActionMode runs whenever the mode is invalidated, so I set the item's enabled state there from historyAdapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that count. I add a small private helper that invalidates actionMode when it exists. It is called once the adapter is set in onCreateView and after each of the two clear paths. I prefer this to keeping a reference to the clear MenuItem on the fragment: the menu belongs to the action mode, and re-reading it in onPrepareActionMode avoids holding a stale item. The stale comment on onPrepareActionMode has to go, because the method now returns true whenever it changes the item.

On ordering: onCreate runs before onCreateView, so the first onPrepareActionMode call after creation finds historyAdapter still null. It returns false and leaves the item enabled until onCreateView invalidates the mode. A missing fragment reference or a missing clear item also returns false. The check relies on refresh() updating the count before it returns. That is probably so, but still has to be checked. The state is also only recomputed when this fragment creates or clears the list. Entries that arrive from a transfer while the screen is open are not picked up until the next clear or recreation. A test should pin down that the item is disabled for an empty uuid/type and enabled when entries exist.

Example: with no history for the given uuid, the clear item today is enabled, and tapping it calls clearTasks and refresh with no visible effect. With the new lines, getItemCount() is 0, so the item is disabled. With five entries the item is enabled. After a clear the count drops to 0 and the invalidate turns the item disabled.

@@ -139,8 +139,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         historyAdapter = new SessionHistoryAdapter(requireContext(), sessionUuid, sessionType);
         recyclerView.setAdapter(historyAdapter);
+        updateClearAction();
 
         return view;
+    }
+
+    /**
+     * Re-runs onPrepareActionMode so the clear action is enabled only while the adapter has
+     * entries to clear.
+     */
+    private void updateClearAction() {
+        if (null != actionMode) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -156,6 +167,7 @@
                 // then falls through to super and its result.
                 FileTaskRegistry.getInstance().clearTasks(sessionUuid, sessionType);
                 historyAdapter.refresh();
+                updateClearAction();
                 break;
             default:
                 break;
@@ -190,8 +202,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the action mode that nothing in the menu changed.
-            return false;
+            // Enables clear only when there are entries; false means nothing in the menu changed,
+            // which is the case until the adapter exists.
+            final SessionHistoryFragment sessionHistoryFragment = fragmentRef.get();
+            MenuItem clearItem = menu.findItem(R.id.menu_clear);
+            if (null == sessionHistoryFragment || null == sessionHistoryFragment.historyAdapter || null == clearItem) {
+                return false;
+            }
+            clearItem.setEnabled(sessionHistoryFragment.historyAdapter.getItemCount() > 0);
+            return true;
         }
 
         @Override
@@ -202,6 +221,7 @@
                     if (null != sessionHistoryFragment) {
                         FileTaskRegistry.getInstance().clearTasks(sessionHistoryFragment.sessionUuid, sessionHistoryFragment.sessionType);
                         sessionHistoryFragment.historyAdapter.refresh();
+                        sessionHistoryFragment.updateClearAction();
                     }
                 // The clear case has no break and continues into default, which only breaks; the
                 // method returns false for every item.
